Marks can't be given a separate icon for the selected state. The select-icon id, anchor vector and path are kept and can be read, but nothing ever sets them, so they stay 0, the default anchor and null. Callers need to set them the same way they set the normal icon.

Each mark keeps two sets of icon data: the normal one (iconId, iconVector, iconPath) and a selected one (selectIconId, selectIconVector, selectIconPath). The normal set is written through the two setIcon overloads. The numeric form checks that the mark is an annotation, and the path form checks that it is an icon or model overlay. Nothing writes the selected set, so a subclass that wants a distinct selected image has no way to store one. getSelectIconId stays 0, getSelectIconPath stays null, and getSelectIconVector always falls back to the annotation default.

I want two setSelectIcon overloads that sit next to their setIcon counterparts and follow the same rules. The numeric one calls checkAnnotation and stores the id. It replaces the anchor vector only when the id actually changes, just as setIcon(int, Vector2DF) does. The path one calls checkIconOverlay and stores the path only when it differs. I could have added an optional selected-icon argument to setIcon, but that would change an existing signature that subclasses already call. Keeping the selected state behind its own method name also matches how the getters are split. Like setIcon, these only update the cached values and forward nothing to the mark. Pushing a selected image onto the map is the caller's job once it knows the selection changed.

The edge cases match the existing setters. setSelectIcon(5, OVERLAY_DEFAULT_VECTOR_2DF) on an annotation gives a selected id of 5 and an anchor of (0.5, 0.5), where today the id is 0 and the anchor is (0.5, 1). Calling it again with 5 and a different vector keeps (0.5, 0.5). On an icon overlay the numeric form throws "only annotation can use this method". On an annotation the path form throws "only icon overlay can use this method". A null path fails on equals, the same as setIcon(String). Nothing else in the class has to change, and the existing setIcon behaviour stays as it is.

A test should build an annotation-backed mark and an icon-overlay-backed mark. It should check the stored values, the unchanged-id-keeps-vector rule, and both type-check exceptions.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * 设置选中状态的图标，selectIconId不同时才更改
+	 */
+	public void setSelectIcon(int selectIconId, Vector2DF selectIconVector) {
+		// Same rules as setIcon(int, Vector2DF): annotation marks only, and the anchor vector is
+		// replaced only together with a changed id.
+		checkAnnotation();
+		if (this.selectIconId != selectIconId) {
+			this.selectIconId = selectIconId;
+			this.selectIconVector = selectIconVector;
+		}
+	}
+
+	/**
 	 * 设置覆盖物的图标，如果图标不同才更改
 	 */
 	public void setIcon(String iconPath) {
@@ -165,6 +178,16 @@
 		checkIconOverlay();
 		if (!iconPath.equals(this.iconPath)) {
 			this.iconPath = iconPath;
+		}
+	}
+
+	/**
+	 * 设置覆盖物选中状态的图标，如果图标不同才更改
+	 */
+	public void setSelectIcon(String selectIconPath) {
+		checkIconOverlay();
+		if (!selectIconPath.equals(this.selectIconPath)) {
+			this.selectIconPath = selectIconPath;
 		}
 	}
 
